Tidy the way AppRunner reads its commands. The tap, type and date commands parse their arguments inside the command switch, while their neighbours there take a single line, so the list of commands is hard to follow. The rule for cutting off a first word is written twice, and the search for the closing quote of a type field three times over. Each rule should stand in one place and the switch should read as a plain list of commands. Every command line must keep its present meaning, including quoted field names, missing words and the #N suffix.

The switch in `run` mixes two levels of work. Commands such as `allow`, `deny`, `fingerprint` and `stars` are one line each: a word and the `AppDriver` call it stands for. Between them, `tap`, `type` and `date` open their own braces, declare locals and take their argument apart before they reach the driver. Anyone who wants to know which commands exist, or to add one, has to read through a regular expression and a nested conditional first.

The repetition is more than a matter of looks. The line is split with `split("\\s+", 2)`, and a missing second part becomes the empty string through a length check. The `type` case then does exactly the same to its own argument, with the same expression and the same length check. In its quoted branch it also calls `arg.indexOf('"', 1)` three times: once to decide, once for the field and once for the words. Those three calls have to agree, and nothing but care keeps them so.

I want one helper, `splitWord`, that always returns two strings, the first word and the rest, with the rest empty when there is none. The command line and the unquoted form of `type` both use it, so neither needs a length check. The closing quote becomes one local, `close`, which is -1 when the argument does not start with a quote or never closes it. `tap`, `type` and `date` become small private methods, and the `#N` expression gets the name `NTH` at the top of the class.

It is tempting to go further and let `splitWord` understand quotes as well, since `type` needs both forms. I decide against it, because the command word goes through the same helper. A line starting with `"tap"` in quotes has the quotes as part of its command word today and so does not match `case "tap"`; a quote-aware split would quietly turn it into a tap. Folding the quoted branch into `unquote` does not work either: that method strips quotes only when they enclose the whole argument, whereas in `type` the closing quote is normally followed by the words to enter.

Two inputs show that the meaning holds. For `type "First name" Ada Lovelace` the present code finds the second quote at index 11 of the argument and passes `First name` and `Ada Lovelace`; with the new lines `close` is 11 and the same two strings go to `app.type`. For `type email` the present split yields one element and the length check supplies the empty string; `splitWord` returns `email` and the empty string, so the driver again gets an empty text for that field.

The awkward cases need the same look. In `type "Name x` the quote never closes, so `indexOf` gives -1 and both versions fall back to the plain split, passing `"Name` with its quote and `x`. A bare `type` has an empty argument, and splitting an empty string gives one empty element, so both versions pass two empty strings. An empty pair of quotes closes at index 1, which is still above zero, so it stays in the quoted branch. For `tap "Sign in" #2` the expression, the unquoting and the number parsing are unchanged and run in the same order, so the driver still gets `Sign in` and 2.

Failures should surface as they do now. `date` keeps its split on the hyphen and its three `Integer.parseInt` calls, so a malformed number raises the same exception from within the same command. I leave a stricter date parser alone, since it would refuse input or word errors differently. The new methods declare `throws Exception`, as `run` does, because I still have to check whether the driver methods declare checked exceptions; the wide clause compiles either way.

`RunApp` starts this class by asking JUnit for the method named `run`, so that method stays public, without parameters and under its name, and all the helpers are private. If a test is wanted later, it should pin the strings reaching the driver for a quoted field with words, a field without words, an unclosed quote, a bare `type`, and a quoted tap target with and without `#N`. Those are the inputs where a slip in the splitting would show.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
+    /** The argument of a tap on the N-th of several: ID|TEXT #N. */
+    private static final Pattern NTH = Pattern.compile("(.+?)\\s+#(\\d+)");
+
     private int shots;
 
     @Test
@@ -55,31 +58,16 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            String[] w = line.split("\\s+", 2);
-            String arg = w.length > 1 ? w[1] : "";
+            String[] w = splitWord(line);
+            String arg = w[1];
             try {
                 switch (w[0]) {
-                    case "tap": {
-                        Matcher nth = Pattern.compile("(.+?)\\s+#(\\d+)").matcher(arg);
-                        if (nth.matches()) app.tap(unquote(nth.group(1)), Integer.parseInt(nth.group(2)));
-                        else app.tap(unquote(arg));
-                        break;
-                    }
-                    case "type": {
-                        String[] f = arg.startsWith("\"") && arg.indexOf('"', 1) > 0
-                                ? new String[] {arg.substring(1, arg.indexOf('"', 1)), arg.substring(arg.indexOf('"', 1) + 1).trim()}
-                                : arg.split("\\s+", 2);
-                        app.type(f[0], f.length > 1 ? f[1] : "");
-                        break;
-                    }
+                    case "tap": tap(app, arg); break;
+                    case "type": type(app, arg); break;
                     case "allow": app.answerPermissions(true); break;
                     case "deny": app.answerPermissions(false); break;
                     case "fingerprint": app.fingerprint(!arg.equals("fail")); break;
-                    case "date": {
-                        String[] ymd = arg.split("-");
-                        app.date(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-                        break;
-                    }
+                    case "date": date(app, arg); break;
                     case "stars": app.stars(Float.parseFloat(arg)); break;
                     case "pick": app.pick(new File(unquote(arg))); break;
                     case "menu": app.menu(arg); break;
@@ -100,6 +88,31 @@
         }
     }
 
+    private static void tap(AppDriver app, String arg) throws Exception {
+        Matcher nth = NTH.matcher(arg);
+        if (nth.matches()) app.tap(unquote(nth.group(1)), Integer.parseInt(nth.group(2)));
+        else app.tap(unquote(arg));
+    }
+
+    private static void type(AppDriver app, String arg) throws Exception {
+        int close = arg.startsWith("\"") ? arg.indexOf('"', 1) : -1;
+        String[] f = close > 0
+                ? new String[] {arg.substring(1, close), arg.substring(close + 1).trim()}
+                : splitWord(arg);
+        app.type(f[0], f[1]);
+    }
+
+    private static void date(AppDriver app, String arg) throws Exception {
+        String[] ymd = arg.split("-");
+        app.date(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+    }
+
+    /** The first word of the text and what follows it ("" if nothing does); quotes mean nothing here. */
+    private static String[] splitWord(String text) {
+        String[] w = text.split("\\s+", 2);
+        return new String[] {w[0], w.length > 1 ? w[1] : ""};
+    }
+
     private static String unquote(String arg) {
         return arg.length() > 1 && arg.startsWith("\"") && arg.endsWith("\"") ? arg.substring(1, arg.length() - 1) : arg;
     }
